The start tests repeat the same plumbing in several places, and the copies have begun to drift. Walking the main menu bar is written out twice, once in the item lookup and once in the menu test. The languages test reads its menu with a different loop of its own. The inspector test builds the "inspectable fields" procedure twice and the "store and open an inspector" step twice. The Properties test casts the stylesheet field twice. Each shared step should be written once, so that tests and sibling test classes read the same way. Every existing check must stay at least as strict.

The item lookup is what the other start-up tests rely on to click "Edit > New Node", "Edit Node" and "Duplicate Node". It fetches the main frame, casts it to JFrame, counts the menus on the bar and, for each menu whose text matches, walks its components and keeps the JMenuItem instances. The menu test does the first half of this again by hand: it casts the frame itself, counts the menus itself and collects their texts. The languages test does the second half again with a plain loop over getMenuComponents. There, every component is cast to JMenuItem without the instanceof filter that the item lookup uses.

I want to split that plumbing into three small helpers. One returns the main frame already cast. One returns the bar's menus in bar order. One returns a menu's JMenuItem children in menu order. The item lookup then becomes two nested loops over those lists. Its signature stays the same, and so does the exact AssertionError text "no item Edit > Duplicate Node" and the rule that every menu with a matching title is searched, not only the first. Callers in other test classes keep compiling and keep getting the same item. For example, item("Edit", "Undo Edit Properties") still goes to the Edit menu, skips anything that is not a JMenuItem and returns the first item whose text equals the label. item("Help", "Nope") still throws the same message.

An obvious alternative is a single helper that returns one JMenu by title, with the item lookup asking it for "Edit". I avoid that. It would quietly change behaviour when two menus share a title, because today the search goes on into the second one. It would also need its own failure message, which could differ from the one that callers and their failure output see today. Returning all menus and letting each caller filter keeps the present semantics exactly.

The menu test then collects titles from the new menu list. I rename its local list from menus to names so that it does not read like the helper it iterates. The assertions on visibility, the five required titles and the two items stay as they are.

The languages test is the one place where the shared helper could loosen a check, so I look at it closely. Today, a separator or any other non-item component in the languages menu makes the cast fail with a ClassCastException. The test then fails, even if clumsily. If I switch to the filtering helper alone, such a component would be dropped, and the list would still equal English and Français. To keep the test as strict, I add an assertion that the menu's component count equals the number of items read. Take a menu holding English, a separator and Français. Under the present loop it fails on the cast. Under the new lines the names list is English, Français, but the count check compares 2 with 3 and fails with a readable message. A menu holding exactly the two items passes both ways. I also rewrite the comment above it so that it states both conditions.

In the Properties test, the stylesheet text field is cast twice in a row. I bind it once to a local inside the dialog callback and then set its text and post the action event. The order of the calls is unchanged, so the custom stylesheet is still typed and confirmed before Ok is pressed.

The inspector test has the most duplication. Both objects get a get-inspectable-fields procedure through an anonymous Procedure whose apply1 ignores self and returns a list. The only difference is the list: one field triple for the ball, and LList.Empty for the empty box. A helper that takes the object and the fields list removes both anonymous classes. The ball's list is now built once rather than on each call. That does not matter, because the inspector only reads the list. The getter for size still reads size.value on each call, so the later change from 3 to 5 still shows.

Both objects are also shown the same way. The object is put into the data table under an IntNum key, and addInspector is called with a label made of the key, a colon and the name, for the same table symbol and the same inspectors window. A helper that takes the table, the key, the name and the object builds that label itself, so "1:red ball" and "2:empty box" come out exactly as the literal strings did. It runs both calls inside one onEdt. The parameters are effectively final, so the lambda may capture them.

Registering the ball table as inspectable ran in the same EDT block as the first put. Now it runs in its own onEdt just before. Both calls use invokeAndWait, so the order is the same and registration still happens before the first put.

Lookups in the inspectors panel were written as find with a cast of inspectors$Mnpanel to Container, twice. A generic helper over the panel takes the element type and returns the same depth-first list. The first text field is still index 0, so the field still reads "3" and then "5". The label search still looks for "ball: empty box (2)". The dirty-and-update block in the middle is untouched.

Nothing here loosens what the tests assert or changes the static helpers that other test classes call. The item lookup and find keep their names, parameter types and results, and button and onProperties are untouched. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later. They do not depend on them now. The only stricter outcome is the added component-count assertion in the languages test, which replaces the accidental strictness of the unchecked cast.

@@ -33,12 +33,31 @@
    * throws AssertionError if there is none.
    */
   static JMenuItem item(String menuName, String itemName) {
-    JMenuBar bar = ((JFrame) main$Mnui.getMainUiFrame()).getJMenuBar();
-    for (int i = 0; i < bar.getMenuCount(); i++)
-      if (bar.getMenu(i).getText().equals(menuName))
-        for (Component c : bar.getMenu(i).getMenuComponents())
-          if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(itemName)) return (JMenuItem) c;
+    for (JMenu menu : menus())
+      if (menu.getText().equals(menuName))
+        for (JMenuItem it : items(menu))
+          if (it.getText().equals(itemName)) return it;
     throw new AssertionError("no item " + menuName + " > " + itemName);
+  }
+
+  static JFrame mainFrame() {
+    return (JFrame) main$Mnui.getMainUiFrame();
+  }
+
+  /** Returns the menus of the main frame's menu bar, in bar order. */
+  static List<JMenu> menus() {
+    JMenuBar bar = mainFrame().getJMenuBar();
+    List<JMenu> menus = new ArrayList<>();
+    for (int i = 0; i < bar.getMenuCount(); i++) menus.add(bar.getMenu(i));
+    return menus;
+  }
+
+  /** Returns the items of the menu in menu order, leaving out separators and other components. */
+  static List<JMenuItem> items(JMenu menu) {
+    List<JMenuItem> items = new ArrayList<>();
+    for (Component c : menu.getMenuComponents())
+      if (c instanceof JMenuItem) items.add((JMenuItem) c);
+    return items;
   }
 
   /**
@@ -56,11 +75,11 @@
 
   @Test
   public void mainWindowOpensWithItsMenus() throws Exception {
-    JFrame main = (JFrame) main$Mnui.getMainUiFrame();
+    JFrame main = mainFrame();
     assertTrue(main.isVisible());
-    List<String> menus = new ArrayList<>();
-    for (int i = 0; i < main.getJMenuBar().getMenuCount(); i++) menus.add(main.getJMenuBar().getMenu(i).getText());
-    assertTrue(menus.containsAll(List.of("Edit", "Story", "Window", "Languages", "Help")));
+    List<String> names = new ArrayList<>();
+    for (JMenu menu : menus()) names.add(menu.getText());
+    assertTrue(names.containsAll(List.of("Edit", "Story", "Window", "Languages", "Help")));
     assertNotNull(item("Story", "Properties..."));
     assertNotNull(item("Window", "Inspectors"));
   }
@@ -99,8 +118,9 @@
       // The title is taken to be the second text pane, in the depth-first order that find returns.
       find(d.getContentPane(), JTextPane.class).get(1).setText("A New Title");
       button(d, "custom").doClick();
-      ((JTextField) properties$Mnui.browseCssTf).setText("story.css");
-      ((JTextField) properties$Mnui.browseCssTf).postActionEvent();
+      JTextField css = (JTextField) properties$Mnui.browseCssTf;
+      css.setText("story.css");
+      css.postActionEvent();
       button(d, "Ok").doClick();
     });
     assertEquals("A New Title", config$Mnoptions.getStoryTitle().toString());
@@ -115,6 +135,26 @@
     // Undoing the property edit must restore the title saved before the dialog opened.
     onEdt(() -> item("Edit", "Undo Edit Properties").doClick());
     assertEquals(oldTitle, config$Mnoptions.getStoryTitle());
+  }
+
+  /** Gives the object a get-inspectable-fields procedure that returns the fields list. */
+  static void inspectable(HashTable obj, Object fields) {
+    objects.objPut(obj, Symbol.valueOf("get-inspectable-fields"), new Procedure() {
+      public Object apply1(Object self) { return fields; }
+    });
+  }
+
+  /** Stores the object in the table under the key and opens an inspector labelled "key:name". */
+  static void inspect(Symbol table, int key, String name, HashTable obj) throws Exception {
+    onEdt(() -> {
+      datatable.put(table, gnu.math.IntNum.make(key), obj);
+      inspector.addInspector(key + ":" + name, table, inspector.inspectors$Mnwindow);
+    });
+  }
+
+  /** Collects the components of the type inside the inspectors panel. */
+  static <T> List<T> inInspectors(Class<T> type) {
+    return find((Container) inspector.inspectors$Mnpanel, type);
   }
 
   @Test
@@ -127,17 +167,10 @@
     size.value = gnu.math.IntNum.make(3);
     objects.objPut(obj, Symbol.valueOf("size"), size.getter);
     // Declares one inspectable field: size, of kind number, labelled "Size".
-    objects.objPut(obj, Symbol.valueOf("get-inspectable-fields"), new Procedure() {
-      public Object apply1(Object self) {
-        return gnu.lists.LList.list1(gnu.lists.LList.list3(Symbol.valueOf("size"), Symbol.valueOf("number"), "Size"));
-      }
-    });
-    onEdt(() -> {
-      inspector.registerAsInspectable(ball);
-      datatable.put(ball, gnu.math.IntNum.make(1), obj);
-      inspector.addInspector("1:red ball", ball, inspector.inspectors$Mnwindow);
-    });
-    JTextField field = find((Container) inspector.inspectors$Mnpanel, JTextField.class).get(0);
+    inspectable(obj, gnu.lists.LList.list1(gnu.lists.LList.list3(Symbol.valueOf("size"), Symbol.valueOf("number"), "Size")));
+    onEdt(() -> inspector.registerAsInspectable(ball));
+    inspect(ball, 1, "red ball", obj);
+    JTextField field = inInspectors(JTextField.class).get(0);
     assertEquals("3", field.getText());
     onEdt(() -> {
       size.value = gnu.math.IntNum.make(5);
@@ -148,25 +181,22 @@
     });
     assertEquals("5", field.getText());
     HashTable empty = objects.newMakeNamedObject("empty box");
-    objects.objPut(empty, Symbol.valueOf("get-inspectable-fields"), new Procedure() {
-      public Object apply1(Object self) { return gnu.lists.LList.Empty; }
-    });
-    onEdt(() -> {
-      datatable.put(ball, gnu.math.IntNum.make(2), empty);
-      inspector.addInspector("2:empty box", ball, inspector.inspectors$Mnwindow);
-    });
+    inspectable(empty, gnu.lists.LList.Empty);
+    inspect(ball, 2, "empty box", empty);
     // An object with no inspectable fields is shown by a label made of the table name, the object
     // name and the key in parentheses.
-    assertTrue(find((Container) inspector.inspectors$Mnpanel, JLabel.class).stream().anyMatch(l -> "ball: empty box (2)".equals(l.getText())));
+    assertTrue(inInspectors(JLabel.class).stream().anyMatch(l -> "ball: empty box (2)".equals(l.getText())));
   }
 
   @Test
   public void languagesMenuListsTheShippedLanguagesAndChoosingOneSetsIt() throws Exception {
     List<String> names = new ArrayList<>();
-    // Every item of the languages menu is read. It must hold exactly English and Français, in that
-    // order.
-    for (Component c : main$Mnui.languages$Mnmenu.getMenuComponents()) names.add(((JMenuItem) c).getText());
+    // Every component of the languages menu must be an item, and the items must be exactly English
+    // and Français, in that order.
+    JMenu menu = main$Mnui.languages$Mnmenu;
+    for (JMenuItem it : items(menu)) names.add(it.getText());
     assertEquals(List.of("English", "Français"), names);
+    assertEquals(names.size(), menu.getMenuComponentCount());
     onEdt(() -> item("Languages", "Français").doClick());
     assertEquals("Français", languages.getCurrLanguagename());
     assertTrue(item("Languages", "Français").isSelected());
